When the download progress optimisation is on, the helper sometimes reports progress that is worse than the truth. Small downloads-so-far come back as 0 bytes, nearly finished ones lose bytes, and counts that contradict each other or are absurdly large can even come out negative. A download whose id does not fit an int is also treated under another download's switches. Wherever no sensible optimised figure exists, show the real byte count instead, and leave a download with such an id untouched. Downloads with ordinary counts should keep their faster-looking progress.

The helper takes a byte count and a total, works out a whole percentage, reshapes it as ten times its square root and turns it back into bytes. That is sound for healthy input: 90 of 1000 bytes is 9 percent, scaled to 30, shown as 300. The present lines check only one thing about the total before doing this, namely that it is not zero or negative. In that case they return the raw bytes. Every other doubtful input with a positive current count goes through the arithmetic and whatever falls out is shown.

The most ordinary failure needs no bad data at all. The percentage is cut to a whole number first, so 5 of 1000 bytes becomes 0 percent, and the result is 0 bytes although 5 have arrived. At the other end, 999 of 1000 becomes 99 percent, the curve gives 99.49, that is cut to 99, and the result is 990. A feature meant to make progress look faster makes it look slower there. With the new lines both inputs return the real count, 5 and 999, because the larger of the real and the scaled value wins.

I considered removing the truncation by computing the square root on a fraction of the bytes. That would be smoother, but it would shift the displayed value for nearly every download, and the percentage shown elsewhere probably uses the same whole-number curve. Taking the maximum touches only the cases where the answer is below the truth. For 90 of 1000 the scaled 300 is still larger than 90, so nothing changes.

The second failure is a current count above the total. One of the two numbers must be wrong, perhaps because the total is stale, and no percentage between 0 and 100 describes them. For 1555 of 1000 the present code computes 155 percent, a point the curve is not meant for. Worse, the quotient is cast to int: 30,000,000 bytes against a total of 1 gives 3,000,000,000, which wraps to -1,294,967,296. Whatever the scaling does with a negative percentage, the result cannot be a valid progress figure. The new lines return 1555 and 30,000,000 untouched.

I also thought about clamping such a count to the total. That would keep a progress bar tidy, but it trusts the total, which is the very number in doubt, and it would report fewer bytes than the download claims to have. The code already has a policy for an unusable total, which is to hand back the raw bytes. Extending that policy to a contradictory total is easier to explain than adding a second one.

The third failure is overflow. Both the current count and the total are multiplied by a percentage, so a total above Long.MAX_VALUE / 100 is unsafe. With a total of 10^18 and a current count of 10^16, the percentage is 1, the curve gives 10, and 10^18 times 10 no longer fits in a long, so the division by 100 yields a negative byte count. No real file is that large, but a damaged or placeholder total could be. The new bound sends it back raw, so the answer is 10^16.

One bound on the total is enough, provided the current count has already been checked against it. If the current count is no larger than the total and the total is within the limit, then the current count times 100 is safe, and so is the total times a scaled percentage of at most 100. That is why the order of the checks in canScaleBytes matters for the reasoning, though each check only answers false. The bound is slightly conservative for very large totals at low percentages, which costs nothing in practice.

The last weakness is the id. DownloadShortInfo carries a long, while the settings lookup wants an int, and adjustDownloadInfo simply casts. An id of 4294967303 becomes 7, so the switches of download 7 decide how a different download is displayed. The new condition tests that the id fits before the cast and otherwise leaves the object as it is. Ids are probably small ints in normal operation, so this should only matter when something upstream has gone wrong.

I keep the accepted range as the full int range, negatives included, rather than demanding a positive id. The present cast preserves such values exactly, and I have no grounds to decide that a negative id is invalid. The null check stays first in the condition, so a null info still short-circuits before its id is read. Since the second cast, in the call that rewrites currentBytes, sits under the same condition, it is protected too.

I do not want to throw from any of these places. This is display code, probably called on every progress update, and an exception over a cosmetic adjustment would be far worse than an unadjusted number. I leave out warnings for a similar reason: the same bad pair of counts would probably repeat with each update. Falling back quietly to the real bytes matches what the method does for a missing total.

The visible consequences are modest. Below 1 percent the display now shows the small real number instead of nothing, then jumps at 1 percent as it does today: 9 of 1000 shows 9, and 10 of 1000 shows 100. Near the end, 980 shows 980 and 989 shows 989, so the value still rises towards the total. The comments that describe the byte conversion and the id cast need updating, because the fallback now covers more than a non-positive total.

Tests should run with both switches at 1 and pin 5, 90 and 999 of 1000 to 5, 300 and 999, and 1000 of 1000 to 1000. They should also cover 1555 of 1000, a zero total, and totals exactly at and just above the limit. For the id, a test should turn the switches on for 7 only and check that an info with id 4294967303 keeps its currentBytes, while one with id 7 is scaled. That last case needs the per-download settings to be controllable in the test, which still has to be checked.

@@ -2,7 +2,9 @@
  * Reshapes displayed download progress as ten times the square root of the percentage, making
  * early progress look faster, but only when both per-download switches are 1. scalePercent does
  * the math; adjustCurrentBytes turns bytes into a percentage, scales it and converts back, and
- * adjustDownloadInfo applies that to a DownloadShortInfo.
+ * adjustDownloadInfo applies that to a DownloadShortInfo. Byte counts that cannot be scaled
+ * sensibly are returned as they are, the scaled count is never below the real one, and an info
+ * whose id does not fit an int is left alone.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -28,6 +30,12 @@
      * 进度展示优化开关
      */
     public static final String KEY_PAUSE_OPTIMISE_PRETEND_DOWNLOAD_PERCENT_SWITCH = "pause_optimise_pretend_download_percent_switch";
+
+    /**
+     * 可参与百分比换算的最大总字节数
+     * 换算时字节数需乘以不超过100的百分比，超过该值可能导致long溢出
+     */
+    private static final long MAX_SCALABLE_TOTAL_BYTES = Long.MAX_VALUE / 100;
 
     /**
      * 与isPretendDownloadEnabled相同
@@ -74,6 +82,11 @@
 
     /**
      * 根据优化后的百分比计算已下载字节数
+     * currentBytes为正时，返回值不会小于currentBytes
+     * 以下情况无法换算，直接返回currentBytes：
+     * 1. totalBytes小于等于0
+     * 2. currentBytes大于totalBytes
+     * 3. totalBytes过大，换算可能溢出
      *
      * @param downloadId
      * @param currentBytes DownloadInfo#getCurrentBytes
@@ -90,14 +103,20 @@
             return 0;
         }
 
-        // A non-positive total would make the division below invalid, so raw bytes are returned.
-        if (totalBytes <= 0) {
+        // Counts that do not form a percentage from 0 to 100 are not scaled; raw bytes are
+        // returned.
+        if (!canScaleBytes(currentBytes, totalBytes)) {
             return currentBytes;
         }
 
         // Integer division truncates the percentage first: 90 of 1000 bytes is 9 percent, scaled
         // to 30, giving 300 bytes.
-        return totalBytes * getScaledPercent(downloadId, (int) (currentBytes * 100 / totalBytes)) / 100;
+        int percent = (int) (currentBytes * 100 / totalBytes);
+        long scaledBytes = totalBytes * getScaledPercent(downloadId, percent) / 100;
+
+        // The same truncation can put the scaled count below the real one: 5 of 1000 bytes gives
+        // 0 and 999 of 1000 gives 990. The real count is used then.
+        return Math.max(currentBytes, scaledBytes);
     }
 
     /**
@@ -106,8 +125,12 @@
      * @param downloadInfo
      */
     public static DownloadShortInfo adjustDownloadInfo(DownloadShortInfo downloadInfo) {
-        // The long id is cast to int for the settings lookup; a null info is returned unchanged.
-        boolean pauseOptimise = downloadInfo != null && isPretendDownloadEnabled((int) downloadInfo.id);
+        // The long id is cast to int for the settings lookup, so an id that does not fit would
+        // read the switches of another download. Such an info, like a null one, is returned
+        // unchanged.
+        boolean pauseOptimise = downloadInfo != null
+                && isIntId(downloadInfo.id)
+                && isPretendDownloadEnabled((int) downloadInfo.id);
         if (pauseOptimise) {
             // Writes into the passed object, and that same object is returned.
             downloadInfo.currentBytes = adjustCurrentBytes((int) downloadInfo.id, downloadInfo.currentBytes, downloadInfo.totalBytes);
@@ -127,5 +150,36 @@
         return scalePercent(downloadId, percent);
     }
 
+    /**
+     * 字节数是否可以换算成0到100之间的百分比
+     *
+     * @param currentBytes 已下载字节数，大于0
+     * @param totalBytes   总字节数
+     */
+    private static boolean canScaleBytes(long currentBytes, long totalBytes) {
+        // A non-positive total would make the division invalid.
+        if (totalBytes <= 0) {
+            return false;
+        }
+
+        // More bytes than the total means that one of the two counts is wrong.
+        if (currentBytes > totalBytes) {
+            return false;
+        }
+
+        // currentBytes is no larger than the total here, so this bound keeps both
+        // multiplications within a long.
+        return totalBytes <= MAX_SCALABLE_TOTAL_BYTES;
+    }
+
+    /**
+     * 下载id是否可以无损转换为int
+     *
+     * @param id DownloadShortInfo#id
+     */
+    private static boolean isIntId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
 
 }
